The adapter tests only cover two extremes: a beacon that sends every packet type, and one that sends none. Real beacons often advertise a single kind of packet, such as only iBeacon, only TLM or only sensor data. Nothing checks that such a row fills the lines for that packet and hides the lines for the missing ones. A wrong visibility would show stale or empty lines in the scan list. The shared helper also fails with an obscure index error when no beacon arrives. Both gaps should be covered.

The test class builds a single row through `rowFor`. That helper starts a `KBeaconScanner`, delivers one scan record through `TestSupport.deliver`, wraps the collected list in a `ListDataSource`, and calls create and bind at position 0. Two cases exist today. The first uses a record with a name plus iBeacon, TLM and sensor packets and checks every text. The second uses a record with no name and no packets and checks that all packet lines are `GONE` and that "Unknown" and "Battery: 0%" appear.

Between those extremes is the ordinary case: a record that carries one kind of packet but not the others. Here the adapter has to decide each line's visibility on its own. The all-packets test would still pass if the adapter showed every line whenever any packet is present. The no-packets test would still pass if it hid every line whenever one packet is missing. So the mixed records are where a visibility mistake can hide. A row for an iBeacon-only device that still shows an empty TLM line is exactly the kind of fault these tests let through.

I want one case per packet kind, each built with the `TestSupport` helpers already in use. `TestSupport.iBeacon()` alone should give the same UUID and "Major: 10, Minor: 20" texts as the full record, with `llEddyTLM` and the four sensor lines `GONE`. `TestSupport.tlm()` alone should give "Voltage: 3000mV, Temperature: 21.5℃, advCount:1234, elapse:5678", with `llEddyTLM` `VISIBLE` and the iBeacon and sensor lines `GONE`. `TestSupport.sensor(2345, 5550, true, 87)` alone should give "Temperature: 23.45℃", "Humidity: 55.5%" and the acceleration line, with `deviceIBeaconUUID`, `lliBeaconMajor` and `llEddyTLM` `GONE`.

I reuse exactly the argument values from the full-record test, flag included. That way the expected texts are the ones already pinned there. Inventing new sensor values, such as a negative temperature, would make me guess the adapter's number formatting, and that formatting is not what this change is about. For the same reason I leave out checks whose outcome depends on packet interplay I cannot confirm. I do not check the battery text when no sensor packet is present. I do not check the "TH:" line, whose content may draw on more than the sensor packet. The sensor-only case does assert "Battery: 87%", because the sensor packet carries that value.

The sensor-only and TLM-only cases loop over the hidden views, in the style of the existing no-packets test. That keeps the file consistent, and each test reads as "these are filled, these are gone". The iBeacon-only case hides five lines, so I give it the same loop.

The helper has its own weak spot. Its comment already warns that if the scanner is not listening, the list stays empty. In that case the bind reaches `beacons.get(0)` inside the data source and fails with an `IndexOutOfBoundsException` thrown from the anonymous class. Nothing in that failure says the record never produced a beacon. I add an assertion right after `deliver` that the list holds exactly one beacon, with a message. A malformed record or a broken delivery then fails with a clear message. A record that produces two callbacks, which would point to double delivery, also fails before the bind. This only makes an existing failure clearer and does not loosen anything: every current case delivers one record and should yield one beacon.

Take the iBeacon-only record as an example. Today no test builds it, so a bind that left `llEddyTLM` `VISIBLE` would go unnoticed. With the new case, the UUID line must read "UUID: e2c56db5-dffb-48d2-b060-d0f5a71096e0" and `llEddyTLM` must be `GONE`. For the empty record `TestSupport.record(null)`, the new helper check only confirms that one beacon arrived before binding. The existing assertions on "Unknown" and the hidden lines are unchanged.

The class comment at the top describes only two records, one with everything and one with nothing. With three more records that description becomes false, so I rewrite it to say that some records carry only one kind of packet and must show only that kind's lines. No other file refers to this test class, so the new methods and the stricter helper affect nothing outside it.

@@ -2,8 +2,9 @@
  * Checks how LeDeviceRecyclerAdapter binds a single row. A KBeaconScanner collects the beacon
  * built from a TestSupport scan record, a data source over that list feeds the adapter, and each
  * test reads the holder's views after one create and one bind. One record carries a name and
- * iBeacon, TLM and sensor packets, so every line is filled; the other carries none, so the packet
- * lines must be hidden and the fallback texts shown.
+ * iBeacon, TLM and sensor packets, so every line is filled; some carry only one kind of packet, so
+ * only that kind's lines may be shown and the others must be hidden; the last carries none, so the
+ * packet lines must be hidden and the fallback texts shown.
  */
 package com.weltaria.sensordemo;
 
@@ -36,6 +37,8 @@
         // bind at position 0 has no beacon.
         new KBeaconScanner((beacon, sensor) -> beacons.add(beacon)).startScanning();
         TestSupport.deliver(MAC, record);
+        // Fail here with a plain message rather than with an index error inside the data source.
+        assertEquals("one scan record should yield exactly one beacon", 1, beacons.size());
         Context context = RuntimeEnvironment.getApplication();
         LeDeviceRecyclerAdapter adapter = new LeDeviceRecyclerAdapter(new LeDeviceRecyclerAdapter.ListDataSource() {
             @Override
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void beaconWithOnlyIBeaconShowsIBeaconAndHidesOtherLines() {
+        LeDeviceRecyclerAdapter.ViewHolder row = rowFor(TestSupport.record("KBPro", TestSupport.iBeacon()));
+
+        assertEquals("UUID: e2c56db5-dffb-48d2-b060-d0f5a71096e0", row.deviceIBeaconUUID.getText().toString());
+        assertEquals("Major: 10, Minor: 20", row.deviceIBeaconMajor.getText().toString());
+        for (View line : new View[]{row.llEddyTLM, row.llSensorItem1, row.llSensorItemHum,
+                row.llSensorItem2, row.llSensorItem3}) {
+            assertEquals(View.GONE, line.getVisibility());
+        }
+    }
+
+    @Test
     public void beaconWithoutNameOrPacketsShowsUnknownAndHidesPacketLines() {
         // A record with no name and no packets at all.
         LeDeviceRecyclerAdapter.ViewHolder row = rowFor(TestSupport.record(null));
@@ -89,4 +104,31 @@
             assertEquals(View.GONE, line.getVisibility());
         }
     }
+
+    @Test
+    public void beaconWithOnlyTlmShowsTlmAndHidesOtherLines() {
+        LeDeviceRecyclerAdapter.ViewHolder row = rowFor(TestSupport.record("KBPro", TestSupport.tlm()));
+
+        assertEquals("Voltage: 3000mV, Temperature: 21.5℃, advCount:1234, elapse:5678", row.deviceEddyTLM.getText().toString());
+        assertEquals(View.VISIBLE, row.llEddyTLM.getVisibility());
+        for (View line : new View[]{row.deviceIBeaconUUID, row.lliBeaconMajor,
+                row.llSensorItem1, row.llSensorItemHum, row.llSensorItem2, row.llSensorItem3}) {
+            assertEquals(View.GONE, line.getVisibility());
+        }
+    }
+
+    @Test
+    public void beaconWithOnlySensorShowsSensorAndHidesOtherLines() {
+        // The same sensor values as in the full record, so the expected texts are the same.
+        LeDeviceRecyclerAdapter.ViewHolder row = rowFor(TestSupport.record("KBPro",
+                TestSupport.sensor(2345, 5550, true, 87)));
+
+        assertEquals("Battery: 87%", row.deviceBatteryPercent.getText().toString());
+        assertEquals("Temperature: 23.45℃", row.txtDeviceItem1.getText().toString());
+        assertEquals("Humidity: 55.5%", row.txtDeviceItemHum.getText().toString());
+        assertEquals("Acceleration: x=1,y=-2,z=1000", row.txtDeviceItem2.getText().toString());
+        for (View line : new View[]{row.deviceIBeaconUUID, row.lliBeaconMajor, row.llEddyTLM}) {
+            assertEquals(View.GONE, line.getVisibility());
+        }
+    }
 }
